A plugin's settings page often has to save several related settings, but the plugin context can only store one config property per call. Each call rewrites the whole config file and, for a new key, adds its own comment block. If a later call fails, the earlier settings are already saved and the configuration is half updated.

Let callers store a group of properties under one header in a single rewrite. Existing lines are replaced in place and new keys share one comment block, in the order given. An empty group changes nothing, and a group with non-string entries is refused. Storing a single property must behave as before.

The store method takes one header, one key and one value, and everything in its body is built around that single pair. It opens a reader and a writer, copies every line across, replaces the lines that start with the key and an equals sign, and otherwise appends a commented block at the end. That is a complete rewrite of the config file for one property.

For a lone setting that is fine. For a group it is awkward in two ways. A plugin that saves a server name, a port and a path has to call three times, so the whole file is copied three times. Each new key also gets its own block of one blank line, a rule, the header and another rule, so three related properties end up under three copies of the same header.

The more serious trouble is partial success. Each call returns its own true or false. If the second of three returns false, the first is already in the file and, with evalAndUse true, also in configProperties. The caller would have to remember the old value and store it again, which is one more rewrite that can fail. Only the place that owns the copy loop can make the group one unit.

A small example shows it. Say the file holds the lines A=1 and B=2, and a plugin wants A=5 and C=7 under the header Mail. Under the present lines, the first call writes A=5 and B=2. The second call copies both lines and appends the block for C. If that second call hits an IOException, A=5 stays while C=7 is missing.

Under the new lines the same request is one call with a map holding A then C. The loop meets A=1, finds the entry for A and writes A=5, copies B=2 unchanged, and then appends one block under Mail holding C=7. There is one copy of the file, so an IOException during it concerns the group as a whole and not whichever half came second.

I considered a public method that simply loops over the existing one. It would save callers some typing but keep the repeated rewrites, the repeated headers and the half-updated outcome, which are the reasons for doing this at all. Copying the body into a second method would solve those, but it would leave two versions of a delicate file rewrite to keep in step. So the body becomes a private method that works on a map, and both public methods feed it.

For the parameter I choose a Map. Two parallel arrays would need a length check and would allow the same key twice. A Properties object is familiar here, but it gives no useful order, and order matters both for the appended lines and for values that refer to each other. With a Map parameter a caller who cares can pass a LinkedHashMap, and one who does not can still pass a Properties object, since that is a Map as well. The existing code uses raw collections, so I stay with raw types.

The found flag no longer fits, because some keys of a group may be in the file and others not. I replace it with a copy of the map called missing, from which a key is taken once a line for it has been seen. The lookup itself keeps using the full map, because the comment above the match promises that every matching line is replaced, not just the first. If A stands in the file twice, both lines must get the new value, even though A has left missing after the first one.

The match rule stays exactly what it is: the line must start with the key directly followed by an equals sign. I move it into a small helper that returns the matching entry or null. Returning the entry instead of the key means no second lookup, and it keeps "no match" distinct from any key. Keys such as port and portal do not collide, since the equals sign is part of the comparison.

After the copy, the block is written only if missing still has something in it. The rules and the header come out once, followed by one line per remaining entry in map order. With a single remaining entry this produces the same text as today, which is what the one-property method depends on.

The update of configProperties also becomes a loop, still after the copy and still only when evalAndUse is true. Because entries are put one after another, a later value can use an earlier one. With HOME=/opt already configured, storing BASE=$(HOME)/app and then LOGS=$(BASE)/logs gives /opt/app and /opt/app/logs in memory, while the file keeps the unresolved text. In the opposite order, LOGS would keep $(BASE)/logs verbatim if BASE was unknown before. That follows what separate calls do today, so I document it and do not attempt dependency sorting.

A raw Map can carry entries that are not strings. The cast to String happens while configProperties is being updated, which is after the file has been written, so a bad entry there would leave the file changed and the memory half changed. The group method therefore checks every key and value first and returns false with a debug line, before anything is opened. It also copies the entries into its own map as it goes. An empty map returns true at once, since there is nothing to store and no reason to rewrite the file.

The existing method keeps its name, parameters and result, so any plugin that calls it still compiles. It goes straight to the shared rewrite without the string check. That is deliberate: a null value today is written as the text null when evalAndUse is false, and adding a refusal there would change an answer nobody asked to change.

A test should run against a temporary config file and pin down a few things. A mixed group should replace the existing line in place and append one block with the new keys in order, and a key that occurs on two lines should be replaced on both. An empty group and a group with an Integer value should leave the file's bytes alone, returning true and false respectively. One more case should store a single property both ways and compare the two files, which guards the promise that the old method behaves as before.

@@ -19,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,6 +131,63 @@
 	*/
 	public boolean storeeMFrameConfigProperty(String header, String key, String value, boolean evalAndUse)
 	{
+		Map properties = new LinkedHashMap();
+		properties.put(key, value);
+		return rewriteConfigFile(header, properties, evalAndUse);
+	}
+
+	/**
+	* This method stores several properties in the eMFrame config file with a single rewrite.    <br>
+	* Lines for keys that already exist get their value replaced. All other keys are appended   <br>
+	* together at the end of the file, in the order of the map, commented once by <header>:     <br>
+	* #------------------------------------------------------------------------------------- <br>
+	* # <header>																				 <br>
+	* #------------------------------------------------------------------------------------- <br>
+	* <key1>=<value1>																		 <br>
+	* <key2>=<value2>																		 <br>
+	*																							 <br>
+	* Values are resolved as in storeeMFrameConfigProperty(), one after the other in the order  <br>
+	* of the map, so a value may refer to a key that comes earlier in the same map.             <br>
+	* Pass a LinkedHashMap if the order matters.                                                <br>
+	*																							 <br>
+	* @param header - will be inserted once as a comment above the appended properties		 <br>
+	* @param properties - the property keys and values to store, all of them Strings			 <br>
+	* @param evalAndUse - true if the values are to be evaluated and available as 			 <br>
+	*	being returned by  geteMFrameConfigProperties(), false if not                           <br>
+	*
+	* @return true if success or if the map is empty, false if not
+	*/
+	public boolean storeeMFrameConfigProperties(String header, Map properties, boolean evalAndUse)
+	{
+		// Checked before the file is touched, so that a bad entry cannot leave the file changed
+		// and the in-memory properties only partly updated.
+		Map toStore = new LinkedHashMap();
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+			{
+				D.out("PluginContext::storeeMFrameConfigProperties() Keys and values must be strings, not changing properties.");
+				return false;
+			}
+			toStore.put(entry.getKey(), entry.getValue());
+		}
+
+		// Nothing to store, so the file is left as it is.
+		if (toStore.isEmpty())
+		{
+			return true;
+		}
+		return rewriteConfigFile(header, toStore, evalAndUse);
+	}
+
+	/**
+	 * Copies the config file once, replacing the lines of all given properties and appending those
+	 * that have no line yet. Returns true if success, false if not.
+	 */
+	private boolean rewriteConfigFile(String header, Map properties, boolean evalAndUse)
+	{
 		String configFileLoc = eMFrameServlet.getConfigFileLocation(); 
 		if (configFileLoc == null)
 		{
@@ -159,7 +219,8 @@
 			out = new BufferedWriter(new FileWriter(configFile));
 
 			String line = null;
-			boolean found=false;
+			// Properties for which no line has been seen so far.
+			Map missing = new LinkedHashMap(properties);
 			boolean firstPass = true;
 			while ((line = in.readLine()) != null)
 			{
@@ -176,10 +237,11 @@
 				// Matches only when the line starts exactly with key followed by "="; "key =
 				// value" or a leading space is not matched and leads to an append. Every matching
 				// line is replaced, not just the first.
-				if (line.startsWith(key + "="))
-				{
-					out.write(key + "=" + value);
-					found = true;
+				Map.Entry match = findEntry(properties, line);
+				if (match != null)
+				{
+					out.write(match.getKey() + "=" + match.getValue());
+					missing.remove(match.getKey());
 				}
 				else
 				{
@@ -188,7 +250,7 @@
 			}
 			// Appended block starts with two newlines because the copy loop leaves the cursor at
 			// the end of the last line.
-			if (found == false)
+			if (missing.isEmpty() == false)
 			{
 				out.newLine();
 				out.newLine();
@@ -198,14 +260,25 @@
 				out.newLine();
 				out.write("#------------------------------------------------------------------------------");
 				out.newLine();
-				out.write(key + "=" + value);
-				out.newLine();
+				Iterator it = missing.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					out.write(entry.getKey() + "=" + entry.getValue());
+					out.newLine();
+				}
 			}
 			// The in-memory properties change only after the whole file was copied without error,
 			// and only when evalAndUse is true.
 			if (evalAndUse)
 			{
-				configProperties.put(key,expandMacros(value));
+				// Put one by one, so that a later value can use an earlier one.
+				Iterator it = properties.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					configProperties.put(entry.getKey(), expandMacros((String) entry.getValue()));
+				}
 			}
 		}
 		catch (IOException e)
@@ -278,6 +351,24 @@
 	}
 
 	/**
+	 * Returns the entry whose key, directly followed by "=", starts the given config file line, or
+	 * null if there is none. Keys are tried in the order of the map.
+	 */
+	private Map.Entry findEntry(Map properties, String line)
+	{
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (line.startsWith(entry.getKey() + "="))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces each $(NAME) with the config property NAME. Unknown names are kept verbatim, and an
 	 * unclosed "$(" ends expansion, copying the rest as is. Substituted text is not expanded
 	 * again. Example with MY_PATH=/opt: "$(MY_PATH)/x$(NOPE)" gives "/opt/x$(NOPE)".
